The spec chooser reports an option only at the moment it is tapped and keeps no record of the choice beyond how the chips look. A screen therefore cannot ask what is chosen now, cannot tell which rows still need a choice before ordering, and cannot show an earlier choice again after the data is set anew.

Let callers read the chosen option of every row, put a choice back without the listener being called, and find the rows that have options but no choice. Taps, their reports and the clearing of the choice by new data must stay as they are.

The view today treats selection as something it draws, not something it knows. The click handler walks the chips of its row, calls showSelected for each with child == v, and then tells the listener about the tapped option. After that, the only trace of the choice is the styling and the selected flag on one TextView inside a FlowLayout. The file's opening comment says as much, and setData throws that trace away along with the views.

That leaves a caller two poor ways to learn the current choice. It can collect every onSelected call and keep its own map per row, remembering to empty it whenever it calls setData. Or it can dig through the view's children looking for selected flags, which ties it to the title and layout arrangement inside. Neither helps with the opposite direction: nothing lets a caller mark an option as chosen, so a previous choice cannot be shown again except by faking a tap, which would also fire the listener.

Both places I know of that set data on this view install a listener and pass a list, so the listener is the whole conversation. For an order screen the natural question comes later, when the user presses a button: is every row answered, and if not, which one is missing? The view is the right owner of that answer, because it alone knows which chips it drew.

My approach is to give every row a small record holding its BigClassification, its FlowLayout and the position of the selected chip, and to keep those records in a list in the order of the data. The position becomes the truth and the chip styling a picture of it. One private method, select, writes the position and restyles the row, and both the tap and the programmatic path go through it, so the two cannot drift apart.

I considered deriving the answer on demand by scanning the chips for isSelected. It would need no new state, but finding the layouts means relying on every second child of the view being an options layout, which is fragile the day someone adds a divider. It would also leave no link back to the BigClassification that a caller wants when a row is unanswered. An explicit record is about as short and says what it means.

The public form of a selection is an int array with one entry per row, NO_SELECTION marking a row without a choice. Positions suit this better than option objects. They are trivial to put in a Bundle, they index straight into the list the caller passed to setData, and they survive a reload that builds fresh objects, where matching by identity would fail. I also do not have to assume how SmallClassification compares to another instance. The price is that a saved position points at a different option if the reloaded data is ordered differently, and a caller who expects that has to check for it.

Take two rows, the first with three options and the second with two. The user taps the second chip of the first row. Under the present lines the loop calls showSelected with true for index 1 and false for indexes 0 and 2, the listener fires, and nothing can be asked afterwards. Under the new lines the same three calls happen with the same flags, the row's position becomes 1, the listener fires, and getSelectedPositions returns 1 and -1. getUnselectedRows returns a list holding just the second BigClassification.

Order matters inside the handler. The position is stored before the listener is called, so a listener that asks the view for its selection from within onSelected sees the option just tapped, not the previous one. The call to onSelected and its null check are untouched, so it still fires on every tap, including a second tap on a chip that is already selected. In that case the position is simply written again with the same value.

Setting positions from code stays silent. The caller already knows what it is setting, and many listeners probably do work on a call, such as recomputing a price, that should not run once per row while a screen is being put back together. A caller who wants that work done can do it once after setting. The method's comment states this, because silence is exactly the sort of thing someone would otherwise discover by surprise.

Restored positions can be stale, so setSelectedPositions does not trust them. With the same two rows, passing 5 and 0 leaves the first row unselected, because 5 is not below its chip count of 3, and selects the first option of the second. Passing an array with only one entry clears the second row. An empty array clears everything, which spares a separate method for that. Throwing would be the alternative, but a saved choice that no longer exists is an ordinary event when a menu changes, and an empty row is the honest way to show it.

Rows whose getList returns null need some care. The present code still shows their title over an empty layout and then continues to the next row. I register the record before that check, so such a row occupies an entry in the array and later positions do not slide by one relative to the data. It can never hold a selection, so getUnselectedRows skips any row with no chips. Otherwise an order screen would wait forever for a choice the user has no way to make. An empty list of options behaves the same way.

setData keeps its contract: the new rows start with nothing selected. I did think about carrying the choice over automatically, but an item chooser that is reused for another item would then open with a choice the user never made there. Clearing the records together with the views keeps the behaviour callers get now, and someone who wants to keep the choice reads the positions before and sets them after. A null list also leaves no records, so both queries come back empty.

Three comments have to change with the behaviour. The opening comment says the selection lives only in the chips' styling, the class comment says nothing is selected until tapped, and the setData comment should mention the discarded selection and how to carry it over. The explanation of the cast to TextView moves with the loop into select. The class gains an import for ArrayList and otherwise uses what is already there.

A test should pin down the round trip: set data, select positions, read the same positions back, and find the matching chips with their selected flag on and the others off. It should check that setting positions does not reach the listener while a click does, and that a listener reading the selection during that click gets the new position. The remaining cases are a position out of range, an array shorter than the rows, a row with null options between two ordinary ones, and a second setData returning every row to NO_SELECTION.

@@ -2,7 +2,8 @@
  * Turns a list of BigClassification rows into a vertical stack, each row a title text followed by
  * a FlowLayout of option chips. Each chip's click handler captures its own row's layout and data,
  * so a tap restyles only the chips of that row and then reports the option. The selection is kept
- * only in the chips' styling and selected flag, so setData discards it together with the views.
+ * as one position per row, which the chips' styling and selected flag mirror; setData discards it
+ * together with the views.
  */
 package com.veldeza.cookhouse.widget.shopselect;
 
@@ -19,14 +20,25 @@
 
 import com.veldeza.cookhouse.widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The spec chooser of the item detail: one row per BigClassification, its title above its options.
  * Tapping an option selects it within its row (one per row) and reports it to the
- * OnSelectedListener. Nothing is selected until tapped.
+ * OnSelectedListener. Nothing is selected until tapped or set through setSelectedPositions.
  */
 public class ShoppingSelectView extends LinearLayout {
+
+    /**
+     * The position reported for a row in which no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One entry per BigClassification of the last setData, in the same order.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Read when a chip is tapped, so a listener set after setData still hears taps.
@@ -55,11 +67,13 @@
     }
 
     /**
-     * Builds the rows anew, replacing what was shown.
+     * Builds the rows anew, replacing what was shown and discarding the selection. To keep it, read
+     * getSelectedPositions before and hand the result to setSelectedPositions after.
      */
     public void setData(List<BigClassification> data) {
         // Clears the titles and options of any earlier call; a null list leaves the view empty.
         removeAllViews();
+        mRows.clear();
         if (data == null) {
             return;
         }
@@ -77,6 +91,9 @@
             // shows its title over an empty layout.
             final FlowLayout optionsLayout = new FlowLayout(getContext());
             addView(optionsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Also registered before the null check, so positions in mRows match those in the data.
+            final Row row = new Row(big, optionsLayout);
+            mRows.add(row);
             List<BigClassification.SmallClassification> smalls = big.getList();
             if (smalls == null) {
                 continue;
@@ -93,12 +110,9 @@
                 optionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this row's layout is walked, so each row keeps its own selection;
-                        // the cast holds because nothing but option TextViews is added to it.
-                        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                            View child = optionsLayout.getChildAt(i);
-                            showSelected((TextView) child, child == v);
-                        }
+                        // Stored before the listener is called, so a listener that reads the
+                        // selection already finds the tapped option in it.
+                        select(row, optionsLayout.indexOfChild(v));
                         if (mOnSelectedListener != null) {
                             // Fires on every tap, also when the tapped chip was already selected.
                             mOnSelectedListener.onSelected(big.title, small.getName(), small.nameCode, small.pickTime);
@@ -116,6 +130,55 @@
     }
 
     /**
+     * The position of the selected option in each row, in the order of the data, or NO_SELECTION.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mRows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mRows.get(i).selected;
+        }
+        return positions;
+    }
+
+    /**
+     * Selects an option in each row without calling the listener. A row whose position is missing
+     * or out of range is left with nothing selected.
+     */
+    public void setSelectedPositions(int[] positions) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            int position = i < positions.length ? positions[i] : NO_SELECTION;
+            boolean valid = position >= 0 && position < row.layout.getChildCount();
+            select(row, valid ? position : NO_SELECTION);
+        }
+    }
+
+    /**
+     * The rows still waiting for a choice. Rows without options are left out, as nothing can be
+     * selected in them.
+     */
+    public List<BigClassification> getUnselectedRows() {
+        List<BigClassification> unselected = new ArrayList<>();
+        for (Row row : mRows) {
+            if (row.selected == NO_SELECTION && row.layout.getChildCount() > 0) {
+                unselected.add(row.data);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Only the given row's layout is walked, so each row keeps its own selection; the cast holds
+     * because nothing but option TextViews is added to it.
+     */
+    private void select(Row row, int position) {
+        row.selected = position;
+        for (int i = 0; i < row.layout.getChildCount(); i++) {
+            showSelected((TextView) row.layout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
      * A new drawable is built on each call, so chips never share a background.
      */
     private void showSelected(TextView optionView, boolean selected) {
@@ -135,4 +198,18 @@
         // Keeps the view's selected state in step with the styling drawn above.
         optionView.setSelected(selected);
     }
+
+    /**
+     * A BigClassification as shown, with the position of its selected chip in the layout.
+     */
+    private static class Row {
+        final BigClassification data;
+        final FlowLayout layout;
+        int selected = NO_SELECTION;
+
+        Row(BigClassification data, FlowLayout layout) {
+            this.data = data;
+            this.layout = layout;
+        }
+    }
 }
